The bill list cannot recover from a failed load. When the request fails or there is no network, a toast appears and the screen stays empty. Picking the same subscription again does nothing, so the user has to leave the screen to try again. When the user switches subscriptions quickly, an older answer can arrive last and show another subscription's bills under the current one, and a reload after switching runs with no loading indicator. I want the user to be able to retry or refresh from the screen. The list should always match the selected subscription, and an empty result should be stated rather than left blank.

Today the screen shows the loading dialog once in onCreate and then calls LoadData. LoadData checks the network and, if there is one, starts an invoiceList request. The callback then clears the shared ghobozs list, fills it with the answer, calls ShowOnView and dismisses the dialog. If there is no network, it dismisses the dialog and shows a toast. The error callback also shows a toast and dismisses. Each successful answer makes ShowOnView build a new LinearLayoutManager and a new GabzAdapter over the same list. Being non-null, gabzAdapter is also the signal the spinner listener uses to decide whether re-selecting a position should reload.

Several gaps follow from this. The first is recovery. If the first load fails, gabzAdapter stays null. If the user then re-picks the subscription already shown, changed is false and nothing loads. A toast is the only feedback, and the screen has no action to try again. The only way out is another subscription or leaving the screen, whose back button goes to Main2Activity.

The second is ordering. The comment inside setData says that replacing the list keeps overlapping loads from mixing. That holds for mixing, but not for staleness. Suppose the user goes from position 0 to 1 and then to 2 in quick succession, and the request for 1 answers after the one for 2. The list then ends up holding subscription 1's bills while the spinner shows 2. The earlier answer also dismisses the dialog while the later request is still running. The same race can happen at startup. The spinner fires onItemSelected on its first layout, and if that position differs from Global.SelectedKeyNo, which starts at -1, a second LoadData runs right behind the one from onCreate.

The third is feedback. A reload started from the spinner never shows the loading dialog, because show is only called in onCreate. An answer with no bills leaves a blank list with nothing to say why.

I plan to fix ordering with a request generation counter in the activity. Each LoadData call increments loadGeneration and captures the value in a final local. Both callbacks, once on the UI thread, compare that value with the current field and drop the answer when it no longer matches. In the example above, the request for position 1 is generation 2 and the one for position 2 is generation 3. The late answer for generation 2 is ignored, so the list and the spinner agree. Another option is to compare the keyNo a request was made for with Global.keyNo. That breaks when the same subscription is loaded twice, for instance by a refresh during a slow request, and the generation counts those cases correctly.

Cancelling the old request outright would be tidier, but I do not know whether invoiceList exposes any cancellation. It is probably an AsyncTask given the execute call, but I would rather not rely on that. Ignoring stale answers works whatever invoiceList does internally.

onDestroy also increments the generation and dismisses both dialogs. Any request still running then finds its generation stale and touches neither the list nor a dialog that belongs to a dead window. isCurrentLoad additionally checks isFinishing. I avoid isDestroyed because I do not know the minimum API level.

For recovery, the failure paths show an AlertDialog instead of a toast. The dialog carries the same message, either the server's error text or the existing "check your internet" string, with a retry button that calls LoadData again and a close button. This is a change the user will notice: messages that used to vanish as toasts now stay until dismissed. I think that is right, because the message is now paired with something the user can do. There is also a refresh item in the toolbar, added in onCreateOptionsMenu with Menu.add and a title string. That way no menu resource has to exist, and onOptionsItemSelected answers it by calling LoadData. The drawer toggle was built with the toolbar, so it handles the navigation icon itself, and other menu ids still fall through to super.

LoadData now shows the loading dialog itself through a small showLoading helper, so every load, whether from the spinner, retry or refresh, gets the indicator. onCreate therefore only builds the dialog. hideLoading dismisses only when the dialog is showing. Before a new load, any open retry dialog is closed so two dialogs never stack.

The adapter is created once. ShowOnView runs in onCreate before the first LoadData and keeps its body, and answers only call notifyDataSetChanged and scroll back to the top. This removes the rebuild on every answer. It does mean gabzAdapter is no longer a sign that a load succeeded, so the spinner listener needs its own flag. listLoaded becomes true when the first current answer is applied, and the listener reloads when listLoaded is set or the position changed. That is exactly the old condition with the meaning made explicit. The startup guard against the spinner's initial callback behaves as before.

When the current answer leaves the list empty, a short toast says no bill was found for this subscription, so an empty screen is no longer ambiguous. I keep the addAll call as it is. invoiceList presumably never hands back null, and this is not the place to add defensive checks.

I also update the comments that the change would make false. These are the field note on ghobozs, which talks of each GabzAdapter receiving the list, the note on ShowOnView, which says it runs after each load, the spinner comment about a null adapter, and the first line of LoadData about a toast being shown. onBackPressed, the drawer items, OnClick and the stored "keyno" preference stay exactly as they are. The other screens that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

Two edge cases deserve attention. Refresh while a load is in flight cannot really happen, because the loading dialog is modal and blocks the toolbar, but if it did, the newer generation would win. Retry after the screen starts finishing is blocked by the isFinishing check in showRetry. The spinner can also fire before the first answer. In that case the list is cleared, the adapter is notified, since it already exists, and a newer generation starts, so the onCreate answer is dropped.

A test should pin down the following. With two overlapping loads where the older one answers last, the list must hold the newer answer's items and the loading dialog must stay up until that newer answer arrives. An error must leave a retry dialog whose positive button starts a new request. After a failed first load, re-selecting the same position must still be possible through retry or refresh. An empty answer must produce the empty-result toast and a zero-item adapter. Finally, an answer arriving after onDestroy must leave the list untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +45,8 @@
 public class GabzListActivity extends AppCompatActivity implements OnClickMoreGhoboz, NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The single list this activity owns; each GabzAdapter is given this same instance, so clear
-     * and addAll act on what the adapter displays.
+     * The single list this activity owns; the one GabzAdapter is given this same instance, so
+     * clear and addAll act on what the adapter displays.
      */
     private List<Ghoboz> ghobozs = new ArrayList<>();
     private Toolbar toolbar;
@@ -56,6 +57,21 @@
     private RecyclerView recyclerView;
     private GabzAdapter gabzAdapter;
     private AlertDialog alertDialog ;
+    private AlertDialog retryDialog;
+
+    /**
+     * Increases with every request and on destroy; an answer is applied only while its own
+     * number is still the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Becomes true once an answer has been applied to the list; from then on every spinner
+     * selection reloads, even of the subscription already shown.
+     */
+    private boolean listLoaded = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Back always starts Main2Activity fresh and ends this screen, instead of returning to
@@ -65,6 +81,16 @@
     public void onBackPressed() {
         startActivity(new Intent(GabzListActivity.this,Main2Activity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running becomes stale, so its answer touches neither the list nor a
+        // dialog of this closed screen.
+        loadGeneration++;
+        hideLoading();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +107,9 @@
         builder.setView(view);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show() ;
-
-
+
+        // The adapter is created once over ghobozs; LoadData shows the dialog itself.
+        ShowOnView();
         LoadData();
     }
 
@@ -145,10 +171,10 @@
                     // new key for the load that follows.
                     editor.apply();
 
-                    // A null adapter means no load has shown a list yet. The spinner fires
+                    // Until an answer has been applied, listLoaded is false. The spinner fires
                     // onItemSelected on its initial layout with the same position, so this stops
                     // a second load at startup; another subscription always loads.
-                    if (gabzAdapter != null || changed) {
+                    if (listLoaded || changed) {
                         // Emptying the list and notifying first removes the previous
                         // subscription's bills from the screen while the new load runs.
                         ghobozs.clear();
@@ -169,17 +195,29 @@
     }
 
     private void LoadData() {
-        // Without a network the dialog is closed, a toast is shown and no request is made.
+        // Every call starts a new generation; answers to earlier calls are ignored when they
+        // arrive, so the list always belongs to the latest request.
+        final int generation = ++loadGeneration;
+        dismissRetryDialog();
+
+        // Without a network the dialog is closed, a retry dialog is shown and no request is made.
         if (Global.isInternetConnected(this)) {
+            showLoading();
             invoiceList invoiceList = new invoiceList(new invoiceListCallBack() {
                 @Override
                 public void setData(List<Ghoboz> dataGhoboz) {
                     GabzListActivity.this.runOnUiThread(() -> {
+                        if (!isCurrentLoad(generation))
+                            return;
                         // Replaces the list, so answers to overlapping loads do not mix.
                         ghobozs.clear();
                         ghobozs.addAll(dataGhoboz);
-                        ShowOnView();
-                        alertDialog.dismiss() ;
+                        listLoaded = true;
+                        gabzAdapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                        hideLoading();
+                        if (ghobozs.isEmpty())
+                            Toast.makeText(GabzListActivity.this, "برای این اشتراک قبضی یافت نشد", Toast.LENGTH_SHORT).show();
                     });
 
 
@@ -188,8 +226,10 @@
                 @Override
                 public void erorr(String error) {
                     GabzListActivity.this.runOnUiThread(() -> {
-                        Toast.makeText(GabzListActivity.this, error, Toast.LENGTH_LONG).show();
-                        alertDialog.dismiss() ;
+                        if (!isCurrentLoad(generation))
+                            return;
+                        hideLoading();
+                        showRetry(error);
                     });
 
 
@@ -197,16 +237,54 @@
             });
             invoiceList.execute();
         } else {
-            alertDialog.dismiss() ;
-            Toast.makeText(this, "لطفا اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
+            hideLoading();
+            showRetry("لطفا اینترنت خود را چک کنید");
         }
 
     }
 
     /**
-     * Runs after each successful load. A new layout manager and adapter replace the old ones, and
-     * gabzAdapter becomes non-null here, which makes the spinner listener reload on every later
-     * selection.
+     * True while the answer of the given generation is the one the screen is waiting for.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !alertDialog.isShowing())
+            alertDialog.show();
+    }
+
+    private void hideLoading() {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+    }
+
+    /**
+     * Shows the failure message with a button that starts the same load again, so a failed
+     * load can be repeated without leaving the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> LoadData())
+                .setNegativeButton("بستن", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Runs once from onCreate. The layout manager and the single adapter over ghobozs are set
+     * here; each load afterwards only refills the list and notifies this adapter.
      */
     private void ShowOnView() {
 
@@ -227,6 +305,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds a refresh action to the toolbar that loads the bills of the selected subscription
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
